The mine tests that open the page behind the app's last share get little help when something is off. If nothing was shared they see a bare index error. If the logged share has no link, a piece of unrelated text is opened as an address, and a link that closes the message cannot be read at all. A page that breaks off while loading passes for a complete one. Shares whose link comes last should work, and a missing share, a missing link, an empty page or a broken transfer should each fail plainly. Pages that load today must read the same.

sharedPage does three jobs in a few dense lines: it picks the newest logged share, cuts the link out of its message, and downloads the page. Each job has a way to go wrong that either throws something unrelated to sharing or, worse, throws nothing. The tests for invitations and reports call contains on the returned text inside an assertTrue, so a wrong text only shows up as a false condition. This helper is therefore the place where the real cause has to be named.

The first gap is the empty list. With no entry under the tag, shares.size() - 1 is -1 and get(-1) throws an index exception. For a test whose whole point is that a button shares something, "nothing was shared" is the most likely honest failure, and it deserves to be an assertion failure that says so. I check isEmpty before taking the newest entry. I throw AssertionError directly, because it comes with the language and needs no assertion library import in this support class.

The second gap is the link itself. The substring call looks for ", url=" twice and never checks that it is there. Take the message "share title=Hi, text=yo". The search gives -1, adding 6 makes the start 5, and the next ", " from there is at 14, so the cut-out text is " title=Hi". That goes to new URL, which rejects it as malformed, and the reader is left wondering why the app shares such an address. The new lines see the -1 and fail with "The share has no link: " followed by the message, which shows at once what the app did send.

The third gap is a link in the last field. For "a, url=X, b" the marker is at 1, the link starts at 7 and ends at 8, and both the present and the new lines give X. For "a, url=X" the start is again 7 but there is no further ", ", so the end is -1 and substring throws, although the share is perfectly good. The new lines take the rest of the message in that case and also give X. The position of the link in a log message is no business of these tests, so this should simply work.

The quietest problem is the Scanner. It does not throw an IOException from its source; it keeps the exception aside and treats the input as ended. If the transfer fails halfway, next() returns the half that arrived, and a contains check on a sentence from the other half fails as though the app had shared the wrong page. If it fails before any character, next() throws NoSuchElementException, the same as for an empty page. One option is to keep the Scanner and ask its ioException() afterwards, but that has to be done both after a good next() and after a failed one, which is clumsier than reading the stream directly.

So I read the stream into a ByteArrayOutputStream and decode it as UTF-8 at the end. Any IOException from read then leaves the method by itself, and sharedPage already declares Exception, so no caller has to change. Decoding once after the last byte also means that a Chinese character split between two reads is not damaged. I stay with openStream instead of casting to an HTTP connection and checking the status: an address that cannot be opened already throws there, and the cast would tie the helper to one kind of connection for no gain.

An empty page remains a failure, as it is today, but now as an assertion failure that carries the share's message instead of the Scanner's exception. I do this check in sharedPage and not in the reading helper, because only there is the share at hand for the message. Cutting out the link and reading the page become two small private methods, so that sharedPage itself reads as a sequence: is there a share, what is its link, what does the page say.

I leave one limit alone. The link still ends at the first ", " after its start, as it does now. A properly encoded address contains no space, so this is probably harmless. If the message ever closed with a bracket after a final link, that bracket would be read as part of the address; whether the stand-in writes such a thing has to be checked against it, and I do not want to guess at trimming.

What a test should pin down follows from this. A share with a field after the link and one with the link last must both return the full page. No share, a share without a url field and an empty page must each raise AssertionError, the latter two with the logged message in the text. A stream that fails partway must raise its IOException and never return the part that arrived. Entries logged with the same tag through the platform's log would be enough to drive the first cases without a screen.

@@ -11,11 +11,13 @@
 import com.solbeto.haohaoxiuchesf.support.Backend;
 import com.solbeto.haohaoxiuchesf.support.Screen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
-import java.util.Scanner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,20 +69,48 @@
 		return file;
 	}
 
-	/** The page the app's last share sent (the share stand-in logs its link), as a recipient opens it. */
+	/**
+	 * The page the app's last share sent (the share stand-in logs its link), as a recipient opens it. Fails if the app
+	 * shared nothing, if the share has no link, or if the page is empty or breaks off.
+	 */
 	static String sharedPage() throws Exception {
-		// Takes the newest entry logged under this tag, and throws an index error if no share was
-		// logged.
+		// The newest entry logged under this tag is the last share.
 		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
+		if (shares.isEmpty()) {
+			throw new AssertionError("The app shared nothing");
+		}
 		String share = shares.get(shares.size() - 1).msg;
-		// Cuts out the text between ", url=" (6 characters) and the next ", ": for a message "a,
-		// url=X, b" the result is X; if the url is the last field, indexOf gives -1 and substring
-		// throws.
-		String url = share.substring(share.indexOf(", url=") + 6, share.indexOf(", ", share.indexOf(", url=") + 6));
-		try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-			// The \A delimiter makes next() return the whole stream as one token.
-			return page.useDelimiter("\\A").next();
+		String page = read(linkIn(share));
+		if (page.isEmpty()) {
+			throw new AssertionError("The shared page is empty: " + share);
 		}
+		return page;
+	}
+
+	/** The link in a share's logged message: X for "a, url=X, b" and for "a, url=X". */
+	private static String linkIn(String share) {
+		String field = ", url=";
+		int at = share.indexOf(field);
+		if (at == -1) {
+			throw new AssertionError("The share has no link: " + share);
+		}
+		int start = at + field.length();
+		int end = share.indexOf(", ", start);
+		// As the last field, the url runs to the end of the message.
+		return end == -1 ? share.substring(start) : share.substring(start, end);
+	}
+
+	/** The whole text behind a link; a transfer that breaks off throws, so that no part passes for the page. */
+	private static String read(String link) throws IOException {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		try (InputStream in = new URL(link).openStream()) {
+			byte[] part = new byte[8192];
+			for (int count = in.read(part); count != -1; count = in.read(part)) {
+				page.write(part, 0, count);
+			}
+		}
+		// Decoded only when complete, since a character's bytes may be split between two reads.
+		return page.toString("UTF-8");
 	}
 
 	static final int ORANGE = Color.rgb(230, 126, 34);
